The list adapter for the home screen's horizontal rows repeats itself in several places. The image view is looked up the same way for both row types. The picture is loaded by the same call in two branches. The tap handler that opens the scan result screen for the tapped item is written out twice, once for the image and once for the title. Changing what a tap does, or how images load, now means editing several copies that can drift apart. Each piece should exist once, and the rows should look and behave exactly as they do today.

The adapter's getView handles two row types. getItemViewType returns HORIZONTAL_ITEM_TYPE_BIG_IMAGE (1) when position % 3 is 0, and HORIZONTAL_ITEM_TYPE_NORMAL (2) otherwise. getView branches on that type three times. The first branch inflates a layout and fills the ViewHolder. The second loads the picture and, for normal rows, sets the title text. The third attaches a click listener to the title of normal rows. Between the second and third branches, a click listener is attached to the image of every row.

The duplication is plain. In the inflate switch, both cases run the identical findViewById(R.id.iv_home_header_image) and assign it to viewHolder.image. The two layouts differ, but they share that image id. In the binding switch, both cases call finalBitmap.display(viewHolder.image, theHomeSecurityVO.getGoodsPicUrl()), and the only real difference is that normal rows also call setText on the title. The two anonymous OnClickListener classes have identical bodies: build an Intent for TheScanResultActivity, put the item under the extra key "theHomeSecurityVO", and start it. Each row type therefore gets its own copy of the same decision.

My approach is to keep only what actually varies inside the type branches. The inflate switch still picks the layout, and the normal case still looks up the title. The image lookup moves after the switch, so both row types share it. The picture load moves out of the binding switch and runs once for every row. One listener instance is created per bind and given to the image. Normal rows then get their title text and the same listener instance in a single branch, which folds the former second and third switches into one.

I also considered pulling the intent-building into a private helper and keeping two anonymous listeners that call it. That still leaves two classes whose only job is forwarding. Sharing one listener object is simpler and also cuts one allocation per normal row. I keep the switch form for the remaining branch instead of an if, because the rest of the method branches on type with switch statements. Keeping that style makes any future row type easy to add.

One point must be preserved: the listener is still created on every bind and captures the final theHomeSecurityVO of the current position. A recycled view must open the item it now shows, not the one it was first inflated for. The existing comment about this stays with the listener and still holds. The extra key "theHomeSecurityVO" and the target activity stay unchanged, since TheScanResultActivity probably reads the item under that key.

Edge cases. The default branches could only be reached if getItemViewType returned something other than 1 or 2, and it cannot. Today such a type would already fail in the inflate path, because convertView stays null before setTag. Hoisting the image lookup does not change that. For big-image rows, title stays null, and it is still touched only inside the normal-type case. Within a normal row, the picture load now happens before setText. These two calls are independent, so the order makes no visible difference. HomeFragment constructs the adapter with an activity and a list, and that constructor is untouched.

Two examples. At position 0, type is 1. Before and after, the view comes from home_listview_header_item_image, the picture loads from getGoodsPicUrl(), and only the image gets a tap handler that opens the item at position 0. At position 4, 4 % 3 is 1, so type is 2. Before, the code inflates the normal layout, sets the title, loads the picture, and attaches two separate but identical listeners. After, it inflates the same layout, loads the picture, and sets the title, and the image and title share one listener that opens the item at position 4.

A test should bind positions 0 and 4 into fresh and recycled views of the matching type. It should check the loaded URL, the title text on the normal row, and that a tap on the image and on the title both start TheScanResultActivity with the item for the bound position. A reused view should open the newly bound item and not the one it first held.

@@ -93,15 +93,11 @@
 			case HORIZONTAL_ITEM_TYPE_BIG_IMAGE:
 				convertView = View.inflate(context,
 						R.layout.home_listview_header_item_image, null);
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.iv_home_header_image);
 				break;
 
 			case HORIZONTAL_ITEM_TYPE_NORMAL:
 				convertView = View.inflate(context,
 						R.layout.home_listview_header_item_normal, null);
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.iv_home_header_image);
 				viewHolder.title = (TextView) convertView
 						.findViewById(R.id.tv_home_header_title);
 				break;
@@ -110,6 +106,9 @@
 				break;
 			}
 
+			// 两种布局的图片控件使用同一个id
+			viewHolder.image = (ImageView) convertView
+					.findViewById(R.id.iv_home_header_image);
 			convertView.setTag(viewHolder);
 		} else {
 			// A reused view comes from a row of the same type, so its tag is the ViewHolder set at
@@ -121,27 +120,13 @@
 		// 从结果中获取将要显示的数据对象
 		final TheHomeSecurityVO theHomeSecurityVO = getItem(position);
 
-		switch (type) {
-		case HORIZONTAL_ITEM_TYPE_BIG_IMAGE:
-			// 给大图设置图片数据
-			finalBitmap.display(viewHolder.image,
-					theHomeSecurityVO.getGoodsPicUrl());
-			break;
+		// 给大图和中图设置图片数据
+		finalBitmap.display(viewHolder.image,
+				theHomeSecurityVO.getGoodsPicUrl());
 
-		case HORIZONTAL_ITEM_TYPE_NORMAL:
-			// 给中图设置标题
-			viewHolder.title.setText(theHomeSecurityVO.getGoodsTitle());
-			// 给中图设置图片数据
-			finalBitmap.display(viewHolder.image,
-					theHomeSecurityVO.getGoodsPicUrl());
-			break;
-
-		default:
-			break;
-		}
 		// Listeners are set on every bind, not only at inflate, so a reused view opens the item it
 		// now shows and not the one it first held.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -149,19 +134,14 @@
 				intent.putExtra("theHomeSecurityVO", theHomeSecurityVO);
 				context.startActivity(intent);
 			}
-		});
-		
+		};
+		viewHolder.image.setOnClickListener(clickListener);
+
 		switch (type) {
 		case HORIZONTAL_ITEM_TYPE_NORMAL:
-			viewHolder.title.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, TheScanResultActivity.class);
-					intent.putExtra("theHomeSecurityVO", theHomeSecurityVO);
-					context.startActivity(intent);
-				}
-			});
+			// 给中图设置标题
+			viewHolder.title.setText(theHomeSecurityVO.getGoodsTitle());
+			viewHolder.title.setOnClickListener(clickListener);
 			break;
 
 		default:
